The teacher list grows a new row every time a user query succeeds, even when that user is already listed. Looking up the same teacher twice leaves two identical rows, and the older row still hands the stale result to the click listener. A repeated lookup should leave exactly one row for that user, at the top, carrying the latest query result. Responses that are not successful must still be ignored. Users without a name must still get their own row, because there is nothing to match them on.

Today `refresh` does only two things. It checks that the response carries a `user_info` and that `return_code` is `"success"`. If so, it puts that `user_info` at position 0 and calls `notifyDataSetChanged`. It never looks at what is already in `data`. The javadoc admits this: the same user appears twice if queried twice. The class header says nothing is ever removed.

In `TeacherActivity` the adapter is created with the activity as its click listener, and `refresh(data)` is called with each query response. So the list works as a history of lookups. A history with duplicates makes no sense to the user. Every row shows only `user_name`, so two rows for one teacher look identical, and the user cannot tell which one is current.

The duplicates also matter for behaviour, not just display. The click handler passes `data.get(pos)` to the listener. After a second lookup, the older row still holds the first `UserInfo` object. Tapping it hands the activity data that a newer query has already replaced. That is the real bug: the list can hand out stale user data for a user it has fresher data on.

The fix is to recognise a user who is already listed and replace that entry instead of stacking another one. The only field of `UserInfo` this adapter uses is `user_name`, so I match on that. Comparing the objects themselves would be useless, because each query response holds a new `UserInfo` instance, and the default identity check would never match. I do not want to depend on other fields of `UserInfo` that this adapter never touches. The displayed name is also exactly what makes two rows look like duplicates to the user.

I remove the existing entry and put the new `user_info` at index 0. I could instead keep the old row in place and only refresh it. But the current contract is that the newest result goes to the top, and the comment in `refresh` says so with the A then B example. A repeated lookup is the most recent lookup, so it should come first as well. Swapping in the new object is also what fixes the stale-data tap.

A name comparison needs care with missing names. If `user_name` is null or empty, every nameless user would match every other one. A second nameless result would then silently replace the first. So a null or empty name never counts as a duplicate. Such results keep today's behaviour: each one gets its own row.

For the comparison I use `TextUtils.equals`, which is null-safe, and `TextUtils.isEmpty` for the guard. Both are in the platform, so the change needs only the `android.text.TextUtils` import. I type the helper's parameter as `CharSequence`. `user_name` is handed to `setText` and is most likely a `String`, and a `CharSequence` parameter accepts it whatever the exact declared type is.

The search lives in a small private method, `indexOfUser`. It returns the matching position, or -1 when no row matches or the name is empty. It does a linear scan over `data`, which is fine because this list only grows by user lookups and stays small.

While rewriting `refresh` I drop the `data.size() == 0` branch. Both of its arms do the same thing, since adding at index 0 of an empty list is the same as adding at the end. After the optional removal, a single `data.add(0, item.user_info)` covers every case. I keep `notifyDataSetChanged` rather than switching to finer notifications. A remove plus an insert would need a move notification and a rebind of the top row. The whole-list refresh is already how this adapter signals changes, and the caller relies on nothing finer.

Here is how the two versions compare on examples. Successful queries for A, then B, then A give the rows A, B, A today (top first). With the fix they give A, B, and the top row holds the third query's `UserInfo`. Two successful results whose `user_name` is null give two rows in both versions. A response with `return_code` other than `"success"` changes nothing in either version. A response whose `user_info` is null changes nothing in either version.

Some comments become false and need updating. The class header's "nothing is ever removed" changes: a listed user now moves to the top instead of repeating, and no other row is removed. The javadoc's sentence about duplicates is replaced by a description of the new rule, including the exception for nameless users. The inline comment in `refresh` gains the case of querying A again. Nothing else in the class changes: view holder creation, binding, the `TextView` cast and the click guard stay as they are.

A test should pin down four things. A repeated name leaves one row at position 0, and that row is the newer `UserInfo` instance. The relative order of the other rows is preserved. Null or empty names never merge. Unsuccessful responses never add or remove rows. The remaining guards in `refresh` stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Keeps a growing list of users returned by user queries, showing each user's name in an
- * item_teacher row. Each successful query result goes to the top of the list, and nothing is ever
- * removed. The click listener is fixed in the constructor and receives the UserInfo of the tapped
- * row.
+ * item_teacher row. Each successful query result goes to the top of the list; a user whose name is
+ * already listed moves to the top instead of appearing twice, and no other row is ever removed. The
+ * click listener is fixed in the constructor and receives the UserInfo of the tapped row.
  */
 package cn.eldatra.lianzitong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,40 @@
     /**
      * Unlike the other adapters' refresh, this one never clears the list. It adds a row only when
      * the response has a user_info and return_code is "success"; any other response is ignored
-     * without notice. The same user can appear twice if queried twice, because nothing checks for
-     * duplicates.
+     * without notice. A user whose user_name is already listed is not added a second time: the
+     * existing row is dropped and the new user_info takes the top position, so each name is listed
+     * once and a tap always hands out the most recent query result. Users without a name are never
+     * treated as duplicates of one another.
      */
     public void refresh(ReqUserQuery.Data item) {
         if (item.user_info != null && "success".equals(item.return_code)) {
-            if (data.size() == 0) {
-                data.add(item.user_info);
-            } else {
-                // Inserting at index 0 puts the newest result first, so after querying A and then
-                // B the list reads B, A.
-                data.add(0, item.user_info);
+            int existing = indexOfUser(item.user_info.user_name);
+            if (existing >= 0) {
+                // Querying a listed user again replaces the old entry rather than stacking a
+                // second row for the same name.
+                data.remove(existing);
             }
+            // Inserting at index 0 puts the newest result first, so after querying A and then
+            // B the list reads B, A; querying A once more then gives A, B.
+            data.add(0, item.user_info);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the row whose user_name equals the given name, or -1 when there is
+     * none or the name is empty.
+     */
+    private int indexOfUser(CharSequence userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userName, data.get(i).user_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
